When APS is available for rewarded ads, the MAX rewarded load only starts once the APS request answers, either with success or with failure. If that answer is slow or never comes, the rewarded ad is never loaded and the caller gets neither a loaded ad nor a load error. Integrators need a way to cap how long a rewarded load waits for APS. Once the cap passes, the load should go ahead through MAX without the APS data. A late APS answer should then be ignored rather than start a second load. Leaving the cap unset should keep today's behaviour.

Today, once `onLoad` has checked the unit id and the context, it posts a runnable to the main thread. That runnable gets the `MaxRewardedAd`, applies the extra parameters and sets the listener. It then asks `AdSdkMediationHelper.isApsAvailable(mediation, AdFormat.REWARDED)`. If APS is not available it calls `rewardedAd.loadAd()` at once and returns. Otherwise it calls `AdSdkMediationHelper.requestRewardedAd` with a listener. `rewardedAd.loadAd()` is called only from that listener's `onSuccess` and `onFailure`. `onSuccess` first attaches the response as `amazon_ad_response`. `onFailure` first attaches a non-null error as `amazon_ad_error`.

So the whole MAX load depends on the APS callback arriving. Nothing in these lines bounds that wait. If APS hangs, neither `postLoaded` nor `postLoadError` is ever reached for this request. The base loader then sits on a request that never resolves, and the file offers no way to change that. That gap is what I want to close. I want a wait limit after which the load proceeds without APS, as if APS had simply failed without an error object.

I'll make the limit an option rather than a fixed number. The adapter has no configuration surface beyond the static `initSDK`. A static setter next to it is the least surprising place for a process-wide setting, and integrators can call it by name. The setter is `setApsTimeoutMillis(long)`, with a matching getter. The backing field is a `volatile long`, because it may be written from the app's setup code and read on the main thread. Its default is zero, and zero or a negative value means "wait as long as APS takes". That keeps today's timing for everyone who does not opt in. Each load reads the field once into a local, so changing the option mid-load does not affect a load already waiting.

For the timer itself, the file already posts work through `MainThread.getInstance().getMainHandler().post(...)`. That handler is very probably an ordinary Android `Handler`, so `postDelayed` and `removeCallbacks` are available on it. Using it keeps the fallback load on the main thread, where the rest of the ad setup already happens. I considered a separate `Timer` or a scheduled executor. Either would run `loadAd` on a background thread, which the current code deliberately avoids, and would add a second scheduling mechanism to a file that only uses the main handler.

The harder part is the race between the timer and the APS answer. Whichever comes first must start the load, and whichever comes second must do nothing. If a late APS success ran after the timeout, it would call `setLocalExtraParameter("amazon_ad_response", ...)` on an ad that is already loading. It would then call `loadAd()` again, which means a second MAX request and probably a second `onAdLoaded` or `onAdLoadFailed` into the same adapter. The APS callbacks may arrive off the main thread, so a plain boolean is not enough. I use an `AtomicBoolean` created per load in the runnable, and every path that would start the load must win a `compareAndSet(false, true)` first.

The timeout runnable does just that. If it wins, it logs the timeout with the configured milliseconds and calls `rewardedAd.loadAd()`. Both APS callbacks go through a small private helper, `settleAps`. It performs the same `compareAndSet` and, on winning, removes the pending timeout from the main handler so the timer does not linger. When a callback loses, it logs that the answer was ignored and returns before touching the ad. The existing `rewardedAd != null` checks and the attach-then-load order in both callbacks stay as they are.

One detail is easy to miss. The outer runnable wraps its body in `try { ... } catch (Throwable e)` and turns failures into error 17 with the stack trace. The timeout runnable runs later, outside that try block. If I left it bare, an exception from `loadAd()` in the fallback path would escape into the main looper. So I give the timeout runnable its own `try`/`catch (Throwable e)`, reporting through `postLoadError(OxError.createCustomMsgError(17, "Unexpected exception " + ...))` exactly as the outer block does. That keeps the error contract the same whichever path starts the load. The APS callbacks were already outside the try at run time, because they are invoked asynchronously, so I leave their handling unchanged rather than quietly widen it.

Take a limit of 2000 ms and APS answering with success after 500 ms. Today the response is attached and `loadAd()` runs at about 500 ms. With the change the same happens: `onSuccess` wins the flag, removes the pending timeout, attaches `amazon_ad_response` and loads. Nothing fires at 2000 ms. The result is one load with the APS data, the same as now.

Same limit, but APS answers after 3000 ms. Today `loadAd()` runs at about 3000 ms. With the change, the timeout wins at 2000 ms and `loadAd()` runs without any amazon parameter. At 3000 ms `onSuccess` loses the flag, logs that the answer was ignored, and neither attaches the response nor loads again. If APS never answers, today nothing ever happens; with the change the load starts at 2000 ms and the listener reports the outcome through `postLoaded` or `postLoadError` as usual.

With the default of zero, no timeout is posted, and the first APS callback wins the flag and loads exactly as today. The one observable difference is a second APS callback for the same request. That should not happen, but if it did, today it would trigger a second `loadAd()`, and now it is ignored. I think that is the right behaviour, though the task statement does not cover it. The non-APS path that calls `loadAd()` immediately and returns is untouched and never creates the flag or the timer.

A few more edge cases. A negative limit is treated like zero because the post only happens when the value is greater than zero. A very small positive limit such as 1 ms will almost always let MAX load without APS data; that is what the caller asked for. The `removeCallbacks` in `settleAps` is harmless when nothing was posted. Because the flag and the runnable are locals of each `run()`, two overlapping loads on the same adapter do not share state, though the `MaxRewardedAd` instance itself may be shared by MAX per unit id, as it is today.

Besides the code, the class header comment currently describes the load as running "either at once or after an APS request". I'll extend it to mention the optional wait limit. The inline comment above the APS check says both the success and the failure path still call `loadAd`. That stops being the whole story, so I'll rewrite it to say the first of the APS answer and the timeout starts the load. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes with the other `java.util` imports.

Tests should pin down four things. First, with the default limit, an APS success attaches `amazon_ad_response` and calls `loadAd()` exactly once, as before. Second, with a positive limit and an APS answer before it, the delayed runnable is removed and `loadAd()` is called once with the response attached. Third, with a positive limit and no answer, `loadAd()` is called once when the delay elapses, with no amazon parameter. Fourth, an APS success or failure after the timeout neither sets a local extra parameter nor calls `loadAd()` again. A further case should make `loadAd()` throw inside the timeout path and check that an error with code 17 reaches `postLoadError`.

@@ -3,7 +3,9 @@
  * loader through postLoaded or postLoadError. onLoad first checks the MAX unit id and the context,
  * then posts the real work to the main thread. That work gets the MaxRewardedAd, copies the reward
  * manager's extra parameters onto it and attaches a listener. loadAd then runs either at once or
- * after an APS request, whose response or error is attached as a local extra parameter. A
+ * after an APS request, whose response or error is attached as a local extra parameter. An
+ * optional wait limit for APS, set through setApsTimeoutMillis, lets the load go ahead without
+ * the APS data when no answer arrives in time; a late APS answer is then ignored. A
  * successful load wraps the MAX ad in a MaxRewardedAdAdapter filled from the waterfall info; the
  * play, click, display and hide callbacks only log.
  */
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaxRewardAdapter extends AdLoader2 {
 
@@ -46,6 +49,29 @@
 public static boolean initSDK(Context context) {
     return true;
 }
+
+    /**
+     * Longest time, in milliseconds, that a rewarded load waits for the APS answer before MAX is
+     * asked to load without it. Zero or less means the load waits for APS however long it takes.
+     */
+    private static volatile long apsTimeoutMillis = 0L;
+
+    /**
+     * Sets how long a rewarded load waits for APS before loading through MAX without the APS
+     * data. Zero or a negative value turns the limit off, which is the default. The value is read
+     * once at the start of each load, so a change does not affect a load that is already waiting.
+     */
+    public static void setApsTimeoutMillis(long timeoutMillis) {
+        apsTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current APS wait limit in milliseconds; zero or less means no limit.
+     */
+    public static long getApsTimeoutMillis() {
+        return apsTimeoutMillis;
+    }
+
     public MaxRewardAdapter(Context context, AdContext adUnit) {
         super(context, adUnit);
     }
@@ -150,16 +176,45 @@
                         }
                     });
                     // Without APS for MAX rewarded, the load starts at once. Otherwise loadAd
-                    // waits for the APS answer, and both the success and the failure path below
-                    // still call it.
+                    // waits for the APS answer or, when a wait limit is set, for the limit to
+                    // pass. Whichever of these comes first starts the load; the other is ignored.
                     if (!AdSdkMediationHelper.isApsAvailable(mediation, com.adsdk.android.ads.config.AdFormat.REWARDED)) {
                         rewardedAd.loadAd();
                         return;
                     }
+                    // One flag per load makes sure loadAd runs only once, even when the APS
+                    // answer arrives on another thread while the timeout fires.
+                    final AtomicBoolean apsSettled = new AtomicBoolean(false);
+                    final long timeoutMillis = apsTimeoutMillis;
+                    final Runnable apsTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!apsSettled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            AdSdkLog.d("MaxRewardAdapter", "Aps timeout after " + timeoutMillis + " ms, loading without Aps");
+                            // This runs outside the try block of the load runnable, so errors are
+                            // reported here the same way.
+                            try {
+                                rewardedAd.loadAd();
+                            } catch (Throwable e) {
+                                postLoadError(OxError.createCustomMsgError(17,
+                                        "Unexpected exception " + Log.getStackTraceString(e)));
+                            }
+                        }
+                    };
+                    if (timeoutMillis > 0) {
+                        MainThread.getInstance().getMainHandler().postDelayed(apsTimeout, timeoutMillis);
+                    }
                     AdSdkMediationHelper.requestRewardedAd(mediation, new AdSdkMediationHelper.AdLoadListener() {
                         @Override
                         public void onFailure(Object o) {
                             AdSdkLog.d("MaxRewardAdapter", "Aps onFailure");
+                            if (!settleAps(apsSettled, apsTimeout)) {
+                                // The timeout already started the load without APS.
+                                AdSdkLog.d("MaxRewardAdapter", "Aps onFailure ignored, load already started");
+                                return;
+                            }
                             if (rewardedAd != null) {
                                 if (o != null) {
                                     // A null failure object is not attached, but the MAX load
@@ -173,6 +228,12 @@
                         @Override
                         public void onSuccess(Object o) {
                             AdSdkLog.d("MaxRewardAdapter", "Aps onSuccess");
+                            if (!settleAps(apsSettled, apsTimeout)) {
+                                // The timeout already started the load; attaching the response
+                                // now would not reach that request.
+                                AdSdkLog.d("MaxRewardAdapter", "Aps onSuccess ignored, load already started");
+                                return;
+                            }
                             if (rewardedAd != null) {
                                 // The APS response is attached as a local extra parameter before
                                 // loadAd, so it is in place for this load.
@@ -191,6 +252,18 @@
     }
 
     /**
+     * Marks the APS wait of one load as over. Returns true only for the first caller, which then
+     * starts the load; the pending timeout, if any, is removed from the main handler.
+     */
+    private boolean settleAps(AtomicBoolean apsSettled, Runnable apsTimeout) {
+        if (!apsSettled.compareAndSet(false, true)) {
+            return false;
+        }
+        MainThread.getInstance().getMainHandler().removeCallbacks(apsTimeout);
+        return true;
+    }
+
+    /**
      * Copies each key and value from the reward manager's extra-parameter map onto the ad; an
      * empty map leaves the ad unchanged.
      */
